In the appeal list, the "查看申诉" button in each row is a RadioButton. Tapping it opens the appeal details, but it also leaves the button checked. When the user comes back, the row still shows a checked mark. Once that row view is recycled for another order, the mark moves onto an order the user never opened. Tapping the date, which is also a RadioButton, leaves a stray checked mark in the same way. Rows should never show a checked state: tapping should only open the details, and every row should appear unchecked whichever order it shows.

Each row has two RadioButtons. `dateRadio` only shows the formatted creation time, and `appealRadio` is the "查看申诉" button that gets a `HandleDetailClickListener` for the current order. RadioButtons are checkable. When `appealRadio` is tapped, `CompoundButton.performClick` toggles it to checked and only then calls the click listener. That listener starts the detail screen. Nothing in the adapter ever unchecks the button, and a RadioButton that is not in a group cannot be unchecked by tapping it again.

The bind section of `getView` says that everything after it runs on each bind, "so a recycled row is fully overwritten with the order at this position". That claim is false for checked state. The bind sets visibility and text on `appealRadio`, sets the title, reason, date and status, and installs a new listener. It never touches `isChecked`. A row view whose button was checked while it showed one order keeps that mark when the ListView reuses it for another position.

Take an example. Position 0 shows order A. The user taps 查看申诉, the button becomes checked, and the detail activity opens. On return the list is probably not rebound, since nothing calls `notifyDataSetChanged` just because the activity resumed, so row 0 still shows a filled radio. If the user then scrolls and that view is reused for, say, order B at a later position, B's row shows a checked 查看申诉 even though B was never opened. After the fix, the tap opens the details and the button ends up unchecked. Any recycled view also has its check cleared when it is bound.

The fix needs two parts, because one alone is not enough. Resetting `setChecked(false)` in the bind covers recycling, but it does not cover the row the user just tapped, because coming back does not rebind it. Clearing the check inside the click handler covers the tapped row. I do this by wrapping the detail listener: the new `View.OnClickListener` casts its view to `RadioButton`, unchecks it, and then delegates to the `HandleDetailClickListener` built for this order. `CompoundButton` toggles before it calls the listener, so unchecking inside `onClick` reliably undoes the toggle in the same tap. `HandleDetailClickListener` is passed to `setOnClickListener` today, so it implements `View.OnClickListener` and its `onClick` is public. Delegating to it keeps the existing behaviour of opening the detail activity for the bound order. I keep the bind-time reset as well. It is one line and makes the "fully overwritten" comment true again.

The other fix the code suggests is to change the listener class so that it unchecks the button itself. That listener lives in its own file and only holds the adapter and the order. The checked-state problem belongs to how this adapter presents the row, so I keep the fix here and leave that class untouched. Swapping the RadioButton for a plain Button would mean changing the layout, and that layout is shared with `IngOrderAdapter`, so it is out of scope.

For `dateRadio`, the right fix is to stop it from reacting to taps at all. It is a display element and has no listener. I set `setClickable(false)` once in the inflation branch, next to where the holder caches it. That setting survives recycling, which is what the comment at the top of that branch asks for. A non-clickable CompoundButton does not toggle on touch, so no stray mark appears. I do not add a per-bind `setChecked(false)` for it: with taps disabled, this adapter has nothing that could check it.

A caller notices two things. Tapping the date in a row no longer does anything visible. Tapping 查看申诉 still opens the details but leaves the button unchecked. `getCount`, `getItem`, `getItemId`, the texts, the paddings and the visibility settings all stay as they are. `PROrderHandleL` constructs the adapter exactly as before, and `HandleAdapterHolder` still receives a `HandleOrderAdapter`. The new listener is anonymous and captures only a final local, so `order` does not need to become final.

Some edge cases. If `appealRadio` is already unchecked when tapped, `toggle` checks it, the handler unchecks it, and delegation proceeds. If the layout ever marked the button checked by default, the bind reset clears that too. Accessibility actions that call `performClick` go through the same path, so they also end unchecked. Making the date non-clickable also lets its touches fall through to the row. That does not change how the list reacts to row taps, because this adapter does not rely on one.

A test should bind a row and call `performClick` on `appealRadio`. It should then assert that the button is unchecked and that the detail activity was started. It should also check a view that is reused for a different position: set the button checked by hand, bind the view again, and assert it is unchecked. Finally, after binding, `dateRadio.isClickable()` should be false, and a `performClick` on it through touch should not check it.

I also update the file's header comment and the two inline comments in the bind section. They should state that binding clears any check a tap left, and why the listener clears it as well.

@@ -2,7 +2,7 @@
  * Feeds the fragment's orders list to a ListView and draws each order as an appeal row: title,
  * refund reason, creation time and a fixed under-appeal status. Each row view is inflated once,
  * and its child views are cached in a HandleOrderHolder stored as the view's tag. Recycled rows
- * skip straight to binding.
+ * skip straight to binding, which also clears any checked mark a tap left on the row.
  */
 package com.dorridex.mytour.Activity.MyInfo.MyProvider.ProviderFrag;
 
@@ -57,6 +57,9 @@
             holder.amount = (TextView) convertView.findViewById(R.id.order_amount);
             ((TextView) convertView.findViewById(R.id.order_amount_label)).setVisibility(View.GONE);
             holder.dateRadio = (RadioButton) convertView.findViewById(R.id.order_date);
+            // The date is only shown on a RadioButton for its look. It takes no taps, so tapping
+            // it cannot leave a checked mark on the row.
+            holder.dateRadio.setClickable(false);
             holder.actionLayout = (LinearLayout) convertView.findViewById(R.id.order_handle_actions);
             holder.leftButton = (Button) convertView.findViewById(R.id.order_left_button);
             holder.rightButton = (Button) convertView.findViewById(R.id.order_right_button);
@@ -75,17 +78,27 @@
             holder = (HandleOrderHolder) convertView.getTag();
         }
         // Everything from here on runs on each bind, so a recycled row is fully overwritten with
-        // the order at this position.
+        // the order at this position. That includes the checked state of the appeal button,
+        // which a tap made while the row showed another order may have left set.
         holder.appealRadio.setVisibility(View.VISIBLE);
         holder.appealRadio.setText("查看申诉");
+        holder.appealRadio.setChecked(false);
         LifeOrderList order = (LifeOrderList) fragment.orders.get(position);
         holder.title.setText(order.getTitle());
         holder.refundReason.setText(order.getRefund_reason());
         holder.dateRadio.setText(DateRangeDialog.formatDateMinutes(order.getCreatetime()));
         holder.status.setText("申诉中");
         // A new listener on each bind ties the button to the current order, not to the order the
-        // recycled row first showed.
-        holder.appealRadio.setOnClickListener(new HandleDetailClickListener(this, order));
+        // recycled row first showed. A tap checks the RadioButton before the listener runs, so
+        // the listener clears it again; otherwise the row stays checked when the user comes back
+        // from the detail screen, since that return does not rebind the row.
+        final HandleDetailClickListener detailListener = new HandleDetailClickListener(this, order);
+        holder.appealRadio.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                ((RadioButton) v).setChecked(false);
+                detailListener.onClick(v);
+            }
+        });
         return convertView;
     }
 }
